The pipelet that takes customers off a price list handles exactly one customer per call. Taking fifty customers off one list means fifty calls, and each distributes its own cache-clearing event for the same price list. The existing CustomerBO input should also accept a collection or an iterator of customers. All of them should be removed in one call, followed by a single event. A value of the wrong type among them must be caught before any customer is removed. If there are no customers, nothing should be removed and no event sent. Passing a single customer must work as it does today.

Today execute casts whatever lies under DN_CUSTOMERBO straight to CustomerBO, passes that one object to extension.removeCustomerBO, and then goes on to the try block, where the cache event for the price list is distributed. One call therefore means one removal and one event. The event is built from the price list ID alone, so it says nothing about which customer has gone. Repeating it for every customer of the same list carries no extra information, yet every receiver probably clears the same price list entries again.

The need follows from that shape. A pipeline that has a selection of customers to take off one list must loop around this pipelet, and it pays for an event on each round. Since the event depends only on the list, the natural unit of work is one list with any number of customers. What stands in the way is the cast: a List or an Iterator under DN_CUSTOMERBO fails there with a ClassCastException before anything happens.

I widen the existing input rather than add a second one. A separate optional key would turn CustomerBO from a required input into one of two alternatives, and I would then have to define what happens when both or neither are set. Keeping one key keeps getRequired as the only lookup, and DN_CUSTOMERBO keeps its name and value. The price is a singular name that can now hold several customers, so the pipelet documentation has to say so plainly. I accept both Iterable and Iterator because a pipeline may well hold its selection in either form.

The conversion goes into a small private method, getCustomerBOs, which returns a list. Anything that is neither Iterable nor Iterator takes the old route: it is cast to CustomerBO and wrapped in a singleton list. A single customer thus reaches removeCustomerBO exactly once, as now, and a stray value such as a String still fails with a ClassCastException at the same kind of cast.

For a collection I copy every element into a new list, casting each one, before the first removal. This matters for two reasons. If the third element is of the wrong type, a loop that cast and removed in one step would already have changed the price list twice and would then leave without reaching the event, so the caches would still reflect the old assignment. The copy also protects against a caller passing a collection that is backed by the extension's own assignments, where removing during iteration could fail. An exception from removeCustomerBO itself still leaves execute before the event, as it does today; with several customers some removals may already have been made by then, and whether a surrounding transaction undoes them still has to be checked.

An empty collection is a new case, because the single-customer input has no such state. Nothing changes on the price list, so there is nothing for the caches to catch up with. I return PIPELET_NEXT before fetching the extension, which spares the event and lets the pipeline go on as after any other run.

Take a list holding customers A, B and C. Under the present lines the cast to CustomerBO throws, and A, B and C all stay assigned; the working alternative is three calls with three events. Under the new lines getCustomerBOs returns the three customers, removeCustomerBO runs for A, B and C in that order, and the try block is entered once. With just A as the value, both the present and the new lines make one removal and enter the try block once.

A test should pin down the single customer, a list of several, an Iterator over the same customers, and an empty list, counting both the removals and the distributed events. It should also pass a list whose last element is not a CustomerBO and check that a ClassCastException comes out with no removal made. The class comments speak of one customer, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Removes one CustomerBO from one PriceListBO through the list's PriceListBOCustomerExtension. It
- * then distributes a PriceListCacheEventPriceLists, built from the price list ID, under the name
+ * Removes one or several CustomerBOs from one PriceListBO through the list's
+ * PriceListBOCustomerExtension. Unless there was no customer to remove, it then distributes a
+ * single PriceListCacheEventPriceLists, built from the price list ID, under the name
  * PriceListClearCache. init must run before execute, because execute uses the EventMgr that init
  * looks up. Unlike the assignment pipelet, it clears no domain-wide caches and needs no repository
  * or user group.
@@ -20,12 +21,17 @@
 import com.cyrinor.component.product.pricing.capi.PriceListBOCustomerExtension;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * This pipelet removes a CustomerBO from a PriceListBO.
+ * This pipelet removes one or several CustomerBOs from a PriceListBO.
  * 
  * @pipelet.input PriceListBO The PriceListBO that must be changed
- * @pipelet.input CustomerBO The CustomerBO whose association with the PriceListBO is removed
+ * @pipelet.input CustomerBO The CustomerBO whose association with the PriceListBO is removed, or an
+ *                Iterable or Iterator of CustomerBOs to remove them all with a single cache event
  */
 public class UnassignCustomerBOFromPriceListBO extends Pipelet
 {
@@ -45,12 +51,20 @@
     public int execute(PipelineDictionary aPipelineDictionary) throws PipeletExecutionException
     {
         PriceListBO priceListBO = (PriceListBO) aPipelineDictionary.getRequired(DN_PRICELISTBO);
-        CustomerBO customerBO = (CustomerBO) aPipelineDictionary.getRequired(DN_CUSTOMERBO);
+        List<CustomerBO> customerBOs = getCustomerBOs(aPipelineDictionary.getRequired(DN_CUSTOMERBO));
+        if (customerBOs.isEmpty())
+        {
+            // No assignment changes, so there is no cache to clear.
+            return PIPELET_NEXT;
+        }
 
         PriceListBOCustomerExtension extension = priceListBO.getExtension(PriceListBOCustomerExtension.class);
-        // The removal comes before the event is built, so the cache clearing follows the changed
-        // assignment. If distribution fails, the removal is still kept.
-        extension.removeCustomerBO(customerBO);
+        // All removals come before the event is built, so one cache clearing follows the changed
+        // assignments. If distribution fails, the removals are still kept.
+        for (CustomerBO customerBO : customerBOs)
+        {
+            extension.removeCustomerBO(customerBO);
+        }
         
         try
         {
@@ -65,4 +79,23 @@
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Returns the customers held by the CustomerBO input. Every element is cast here, so a value of
+     * the wrong type fails before the first removal.
+     */
+    private List<CustomerBO> getCustomerBOs(Object aValue)
+    {
+        if (!(aValue instanceof Iterable || aValue instanceof Iterator))
+        {
+            return Collections.singletonList((CustomerBO) aValue);
+        }
+        Iterator<?> values = aValue instanceof Iterable ? ((Iterable<?>) aValue).iterator() : (Iterator<?>) aValue;
+        List<CustomerBO> customerBOs = new ArrayList<CustomerBO>();
+        while (values.hasNext())
+        {
+            customerBOs.add((CustomerBO) values.next());
+        }
+        return customerBOs;
+    }
 }
